The debit data migration action always stops for the warning popup before it migrates. A caller that has already warned the user, or that re-runs the migration, cannot skip it. The confirmation should be optional and stay on by default, so existing screens behave as they do now.

Today `executar` always calls `BBJPopUpExibirMensagemDBT.exibirMensagemAlertaAvancarFechar(MSG_TEXTO)`. It stores the answer in `resposta` and migrates only when that answer is 0. Nothing a caller can set changes this, so every path into the action goes through the modal alert. A screen that has already shown its own warning gets a second popup. The same happens when the action is triggered again after a first confirmed run.

I want a boolean property on the action, `exibirConfirmacao`, with a getter and setter and a default of true. When it is false, `resposta` is simply 0, which the code already reads as "usuário escolheu avançar". The rest of the block then runs unchanged: the access profile is set, the collection is cleared, the facade is called and the summary and count go onto the form. I prefer this to a constructor argument or a second `executar` signature. The factory builds the action with a no-argument constructor, and the view gets it through that factory, so a setter leaves both untouched. A separate method would also duplicate the migration block. Choosing between the popup and 0 in a single expression keeps the "0 means go ahead" rule in one place.

The default must stay true, so the view keeps today's prompt without any change. Two comments need updating. The one above `resposta` has to mention that the popup can be skipped. The file header says the migration runs "once the user confirms", and that is no longer always true. A test should show two things. With the default, a non-zero popup answer leaves the form's summary and decorator untouched. With `setExibirConfirmacao(false)`, the facade is called without any popup, and `totalDeRegistros` is taken from the returned decorator.

For example, today a user who picks "fechar" gets a non-zero `resposta`, and the form keeps its previous `ResumoMigrarDecorator`. That stays the same with the default setting. With confirmation turned off there is no popup at all. `resposta` is 0, the facade's `migrarDadosClienteRecebimento` runs, and the form ends up with the returned summary and its `getRegistrosMigrados()` count.

@@ -1,5 +1,6 @@
 /*
- * Runs the debit data migration once the user confirms a warning popup. It sets the access
+ * Runs the debit data migration once the user confirms a warning popup, or straight away when
+ * that confirmation has been turned off on the action. It sets the access
  * controller's profile from the multithread action utility, clears the collection on the form's
  * decorator, and passes that decorator to the migration facade. The returned summary and the
  * migrated record count are stored back on the form. It returns null whether or not the user goes
@@ -21,11 +22,25 @@
 public class MigrarDadosDebitoAction extends DBTPluginActionAbstrato implements IActionMultiThread {
 
 	private static final String MSG_TEXTO = "Apenas registros consistentes serão migrados. Os que por ventura tenham informações inválidas não estarão contempladas nesta rotina do BB Gestão MAX e ficarão disponíveis somente para consulta no aplicativo antigo.";
+
+	// When false, the warning popup is skipped and the migration runs directly.
+	private boolean exibirConfirmacao = true;
+
+	public boolean isExibirConfirmacao() {
+		return exibirConfirmacao;
+	}
+
+	public void setExibirConfirmacao(boolean exibirConfirmacao) {
+		this.exibirConfirmacao = exibirConfirmacao;
+	}
 	
 	public String executar(PluginFormAbstrato form) throws BBException {
+	    // With exibirConfirmacao off no popup is shown and the answer is taken as 0 (go ahead).
 	    // Any answer other than 0 skips the whole block, so the form keeps its previous summary
 	    // and decorator.
-	    final int resposta = BBJPopUpExibirMensagemDBT.exibirMensagemAlertaAvancarFechar(MSG_TEXTO);
+	    final int resposta = exibirConfirmacao
+	            ? BBJPopUpExibirMensagemDBT.exibirMensagemAlertaAvancarFechar(MSG_TEXTO)
+	            : 0;
 		// 0 = usuário escolheu avançar
 		if(resposta == 0){
 			getFabricaDeControladorDeAcesso().novoPluginControladorDeAcesso().setProfile(UtilAcaoMultiThread.getAcesso());
